The traffic history checks are too loose to catch a history that records requests wrongly. The paging test only looks at the first row and the final count. The network test checks three of its five requests and never checks the repeated list request made over mobile. Both should verify every entry.

In the first test, 35 details are saved, each with up = i, down = 2 * i and time = 1000 + i. The history check then asserts only two things: item 0 has up 34, and the adapter count becomes 35 once populateItems has run. A second page that repeated rows from the first page, skipped some, or came in the wrong order would still pass, as long as 35 rows exist. Since the times are distinct, newest-first order is fully determined. Row i must hold up = 34 - i and down = 2 * (34 - i). For example, row 29, the last of the first page, must have up 5. Row 30, the first loaded on reaching the end, must have up 4. Row 34 must have up 0 and down 0. I check every row in a loop after the count assertion, so the paging is pinned down completely.

In the second test, five requests go out: the log-in, api/remind and api/remind/list?type=2 over Wi-Fi, then api/remind/list?type=7 and the 404 bill request over mobile. The history is concatenated into one string, but only three substrings are checked. The api/remind entry is never checked. Neither is the mobile api/remind/list entry, and that entry is the one that shows a network switch mid-session is recorded against the right network. A history that tagged it wifi would currently pass, because "api/remind/list wifi 200;" is still found from the earlier request.

I add contains checks for "api/remind wifi 200;" and "api/remind/list mobile 200;". I also count entries by type while building the string and expect 3 Wi-Fi and 2 mobile. That catches any mislabelled entry even if the substring checks happen to match. I avoid asserting the exact order here. These requests can finish within the same millisecond, so their stored times may tie, and a strict order check would be flaky.

No existing assertion is removed or loosened. The string `shown` serves as the message for the new count assertions, so a failure shows the full history.

@@ -93,6 +93,14 @@
         // count from 30 to 35.
         shadowOf(details).populateItems();
         assertEquals(35, details.getAdapter().getCount());
+        // Every detail appears once, newest first across both pages: row i holds up = 34 - i
+        // and down = 2 * (34 - i), so the second page continues where the first stopped and
+        // ends with the oldest detail.
+        for (int i = 0; i < 35; i++) {
+            TrafficDetail detail = (TrafficDetail) details.getAdapter().getItem(i);
+            assertEquals(34L - i, detail.getUp());
+            assertEquals(2L * (34 - i), detail.getDown());
+        }
     }
 
     /**
@@ -172,12 +180,25 @@
             // "api/remind/list" is followed directly by the network type.
             assertEquals(5, details.getAdapter().getCount());
             String shown = "";
+            int overWifi = 0, overMobile = 0;
             for (int i = 0; i < 5; i++) {
                 TrafficDetail detail = (TrafficDetail) details.getAdapter().getItem(i);
                 shown += detail.getUrl() + " " + detail.getType() + " " + detail.getHttpStatus() + ";";
+                if ("wifi".equals(detail.getType())) {
+                    overWifi++;
+                } else if ("mobile".equals(detail.getType())) {
+                    overMobile++;
+                }
             }
+            // The log-in and the first two requests went over Wi-Fi, the last two over mobile.
+            assertEquals(shown, 3, overWifi);
+            assertEquals(shown, 2, overMobile);
             assertTrue(shown, shown.contains("api/base/account/login wifi 200;"));
+            assertTrue(shown, shown.contains("api/remind wifi 200;"));
             assertTrue(shown, shown.contains("api/remind/list wifi 200;"));
+            // The same address was asked again after the switch, so it must also appear under
+            // the mobile network.
+            assertTrue(shown, shown.contains("api/remind/list mobile 200;"));
             assertTrue(shown, shown.contains("api/mix/material/bill mobile 404;"));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running into
